Settings that hold one of a fixed set of choices, such as a port mode or a redstone mode, are stored today through the plain string codec. Each caller must then compare the text by hand and invent its own error for an unknown value. Codecs should offer a ready way to store an enum constant. It should write a stable lower-case name and read it back without regard to case. An unknown name should produce a serialization error that lists the accepted names, and that error should compose with lists like every other codec's errors.

The codecs class gives one ready codec per DataValue kind: STRING, LONG, DOUBLE, BOOL and BYTES. On top of those it builds INT and KEY through flatXmap, and it offers a list combinator. Some values in the program really come from a small closed set of choices. Port modes default to "input", redstone handling defaults to "ignore" and a badge defaults to "none". These are all declared with Codecs.STRING. One player setting already wraps STRING in its own flatXmap, which shows that callers end up writing the refinement step themselves. Nothing in this class turns a Java enum into stored data and back.

The gap is real. With only STRING, a stored "both" for a port mode decodes cleanly as a string. The check is left to whatever code reads the value later, and each such place words its error differently, if it checks at all. The same thing happened with keys, and KEY answers it by refining STRING through parseKey. That gives one message shape and an empty path that list can extend. Enums deserve the same treatment.

I follow the KEY pattern exactly. The new public combinator enumeration(Class<E>) is STRING.flatXmap(text -> parseEnum(type, text), Codecs::enumName). Decoding a non-string still fails in STRING with "expected string but found ...". Only a string with an unknown name reaches the new error. The error is built with MachineError.SerializationError.at("", ...), like parseKey and INT. Wrapping the codec in list then prefixes the failing index through underIndex, with no extra work.

A hand-written StorageCodec.of with an instanceof check on DataString would copy STRING's decode branch and its wrongKind message. flatXmap already expresses "a string, refined". Another option is a codec over a list of allowed strings, which would serve the three string settings as they stand. But it would still hand callers a String, and they would compare it to literals again. An enum gives them a type the compiler checks. Those callers can move over when their owners choose. Nothing here forces it, and their stored strings stay readable.

For the stored form I encode value.name().toLowerCase(Locale.ROOT). The existing data uses lower-case words like "input" and "ignore", so a constant INPUT encodes to DataString "input". That matches what is already on disk, so a setting can switch from STRING to an enum codec without migrating saved values. Locale.ROOT matters. Under a Turkish default locale, a plain toLowerCase would turn the I in INPUT into a dotless ı. That would write a name which differs from one server to the next. A short comment in the helper records why the locale is pinned.

Decoding uses equalsIgnoreCase against each constant's name(). That method works char by char and ignores the default locale. So "input", "Input" and "INPUT" all decode to INPUT. Hand-edited definitions or older data written in upper case still load. The method walks type.getEnumConstants() in declaration order and returns the first match.

That order settles one odd case. An enum with two constants that differ only in case, say A and a, would encode both as "a", and "a" would decode to whichever comes first. Such enums are unusual. I note in the combinator's javadoc that constants must differ by more than case, rather than add a check at build time.

The error for an unknown name has to help someone fixing a config file, so it lists the accepted names. I build that list from the same enumName helper with Arrays.stream and Collectors.joining(", "). That way the message shows the lower-case forms a user should write. For an enum Mode { INPUT, OUTPUT }, decoding "both" gives "unknown Mode 'both', expected one of: input, output". If the enum has no constants, a joined list would be empty and the message would end in a dangling colon. In that case the message instead says that the type has no values. The simple class name keeps the text short, as parseKey keeps its own text short.

I make parseEnum public, next to parseKey, for the same reason parseKey is public. Definition parsing code already calls parseKey directly on text it has pulled out of a larger spec. An enum-valued field in a definition will want the same Result-returning parse without building a codec. The enumName helper stays private at the end of the class, beside wrongKind. It only fixes the stored spelling, and callers should go through encode.

The imports grow by java.util.Arrays, java.util.Locale and java.util.stream.Collectors. All are standard library. The header comment and the class javadoc describe the class as codecs for DataValue kinds plus a list combinator. Both need a sentence about the enum combinator, or they no longer describe the file. The existing codecs, their messages and the list behaviour stay as they are. The only new things are members, so every current caller compiles and decodes exactly as before.

Two examples show the behaviour before and after. Today, a port mode codec built on STRING decodes DataString "Output" to the String "Output", and any check is left to the caller. With enumeration(Mode.class), the same value decodes to Mode.OUTPUT, and encoding Mode.OUTPUT gives DataString "output". Second, list(enumeration(Mode.class)) over a DataList of "input" and "sideways" currently has nothing to run on. With the new codec it fails with "unknown Mode 'sideways', expected one of: input, output" under the path segment [1]. The path comes from the existing underIndex.

A test should pin down several things. The encoded form of each constant must be lower case. Mixed-case input must decode, and unknown names must give the listed error text. A non-string kind must still give STRING's "expected string" message. Wrapping the codec in a list must add the index to the path. One case should run with the default locale set to Turkish to show the encoded name is still "input". A round trip over every constant of a sample enum should give back the same constant.

@@ -4,6 +4,9 @@
  * returns a SerializationError with an empty path. INT and KEY are built on LONG and STRING with
  * flatXmap: the first function refines a decoded value and may fail, and the second converts back
  * before encoding. The empty paths let callers such as list prepend where the failure occurred.
+ * The enum combinator is built the same way on STRING. It stores a constant as its lower-case
+ * name, matches names without regard to case when decoding, and lists the accepted names when a
+ * stored name is unknown.
  */
 package fr.syrelia.machineengine.api.data;
 
@@ -11,7 +14,10 @@
 import fr.syrelia.machineengine.api.error.Result;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import net.kyori.adventure.key.InvalidKeyException;
 import net.kyori.adventure.key.Key;
@@ -20,7 +26,7 @@
 
 /**
  * Standard codecs and combinators for the value kinds {@link DataValue}
- * represents.
+ * represents, and for enum constants stored as strings.
  */
 public final class Codecs {
     public static final StorageCodec<String> STRING = StorageCodec.of(
@@ -102,6 +108,16 @@
                 });
     }
 
+    /**
+     * A constant of {@code type}, stored as its lower-case name. Decoding ignores case, so
+     * {@code "INPUT"} and {@code "input"} both read back as {@code INPUT}; an unknown name fails
+     * with the accepted names listed. Constants of {@code type} must differ by more than case,
+     * since the first match in declaration order wins.
+     */
+    public static @NotNull <E extends Enum<E>> StorageCodec<E> enumeration(@NotNull Class<E> type) {
+        return STRING.flatXmap(text -> parseEnum(type, text), Codecs::enumName);
+    }
+
     /** Parses a key, as a {@link Result} instead of an exception. */
     public static @NotNull Result<Key> parseKey(@NotNull String text) {
         // Adventure's Key.key reads text without a colon under its default namespace. Malformed
@@ -111,6 +127,26 @@
         } catch (InvalidKeyException e) {
             return Result.err(MachineError.SerializationError.at("", "invalid key '" + text + "': " + e.getMessage()));
         }
+    }
+
+    /** Parses the name of a constant of {@code type}, ignoring case, as a {@link Result}. */
+    public static @NotNull <E extends Enum<E>> Result<E> parseEnum(@NotNull Class<E> type, @NotNull String text) {
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(text)) {
+                return Result.ok(constant);
+            }
+        }
+        // The accepted names are listed in their stored, lower-case form.
+        if (constants.length == 0) {
+            return Result.err(MachineError.SerializationError.at(
+                    "", "unknown " + type.getSimpleName() + " '" + text + "': the type has no values"));
+        }
+        String accepted = Arrays.stream(constants)
+                .map(Codecs::enumName)
+                .collect(Collectors.joining(", "));
+        return Result.err(MachineError.SerializationError.at(
+                "", "unknown " + type.getSimpleName() + " '" + text + "', expected one of: " + accepted));
     }
 
     private static <T> MachineError underIndex(Result<T> result, int index) {
@@ -125,4 +161,9 @@
         return Result.err(MachineError.SerializationError.at(
                 "", "expected " + expected + " but found " + actual.kind()));
     }
+
+    private static <E extends Enum<E>> String enumName(E value) {
+        // Locale.ROOT keeps the stored name stable whatever the server's default locale is.
+        return value.name().toLowerCase(Locale.ROOT);
+    }
 }
